The inflate method of the media fragment binding verifies its required child views through a labelled block, a running id variable that is reassigned before every lookup, and a throw that sits after the block and is reached only by breaking out of it. Following which id ends up in the error takes careful reading, and two comments exist only to explain that bookkeeping. The constructor's parameter names also do not match the fields they set. I want the lookups to read as plain, ordered requirements, with the same checks, order, exception type and message text as today.

Today inflate inflates the layout and then enters a block labelled missingId. Before each of five lookups it stores the next resource id in a local called id. It calls ViewBindings.findChildViewById with that id and breaks out of the block when the result is null. If all five are found, the block returns a new binding. Otherwise control falls out of the block to a single throw of NullPointerException. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The design works only because id is always reassigned just before the lookup that may fail. That is why the comment has to explain that id "tracks the lookup in progress", and why another comment notes that the throw is "reached only through a break".

This is awkward for an ordinary reason. Each rule, "this id must exist", is split across three statements: the id assignment, the lookup, and the null check with a break. The fact that matters, which id is named in the error, depends on how those statements are placed across the whole block. Adding a sixth required view means adding three statements in the right order. Forgetting the id reassignment would produce an error that names the wrong view. A labelled break is also rare enough in this codebase that readers slow down on it.

The clearer idiom is a small private static generic helper. It looks up one child by id and throws the same NullPointerException, with the same message, when the child is absent. Each requirement then becomes one line, such as ImageView imgFolderEmpty = requireChildView(view, R.id.img_folder_empty). The five lines run in the same order as the current lookups, so the first missing id still stops inflate and is the one named. The id variable, the label, the breaks and the trailing throw all go away. The two comments that described that bookkeeping are no longer true, so they go as well. One shorter comment above the lookups states that the order decides which view is named.

I also considered keeping the structure and replacing the break with an early throw at each check. That would repeat the message expression five times. I also considered a loop over an array of ids, but that loses the typed locals and the cast each view needs. The helper keeps one copy of the message and keeps each local typed. The type check stays where it is now: the generic result is cast at the assignment to ImageView, ConstraintLayout, RecyclerView, RelativeLayout or TextView. A view of the wrong type therefore still fails with a ClassCastException at the same step. The helper takes the root view and asks it for its resources, which is the same object the current throw uses, so the resource name comes out identical.

The comment saying the layout must also contain progress, as a RelativeLayout, stays true and stays above the progress lookup. The imgFolderEmpty and progress locals are still unused after their lookups, exactly as now. They remain because their presence is the requirement, and I must not drop them for looking unused. The comment that the cast requires a ConstraintLayout at the top also stays with the return. Only the indentation of these lines changes, because they no longer sit inside the block.

The second awkwardness is the public constructor. Its parameters are named imgFolderEmpty, layoutNoContent and list, but they set the fields layoutNoContent, list and textHaveNotDownloaded. Anyone reading the assignments sees this.list = layoutNoContent and has to stop and check that nothing is swapped. Java parameter names are not part of the call signature. I can rename them to match their fields, so that each assignment reads as field equals same-named parameter, and every existing call keeps compiling and passing the same arguments in the same positions. The types and their order stay exactly as they are.

The helper carries @NonNull on its return and @IdRes on its id parameter. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one more import line is all it needs. The class-level comment at the top still holds: five ids, checked in a fixed order, with a NullPointerException naming the first missing one.

Now two examples. Suppose the inflated layout lacks the list view. Today the lookups for img_folder_empty and layout_no_content succeed, id becomes R.id.list, the lookup returns null, and the break leads to a throw whose message ends with the resource name of R.id.list. With the helper, the first two calls return their views and the call for R.id.list throws. The message has the same prefix and the same name from the same resources, and nothing after it runs. Now suppose every view is present. Both versions return a binding whose layoutNoContent, list and textHaveNotDownloaded fields hold the three views found, with the root cast to ConstraintLayout.

Callers see no difference. DlpMediaFragment still calls FragmentDlpMediaBinding.inflate(inflater, container) and stores the result in its nullable binding field. The static signature, the return type, the public fields and getRoot are all unchanged, and the inflate call still passes false so it never attaches to the parent.

A test should inflate a layout that is missing each required id in turn. For every one of the five, it should check that a NullPointerException is thrown and that its message is "Missing required view with ID: " followed by that id's resource name. This pins down both the order and the text. Another case should give a complete layout and assert that the three fields refer to the expected children. A layout with progress declared as some other view type should still fail with a ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,12 +36,12 @@
   public final TextView textHaveNotDownloaded;
 
   public FragmentDlpMediaBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout imgFolderEmpty, @NonNull RecyclerView layoutNoContent,
-      @NonNull TextView list) {
+      @NonNull ConstraintLayout layoutNoContent, @NonNull RecyclerView list,
+      @NonNull TextView textHaveNotDownloaded) {
     this.rootView = rootView;
-    this.layoutNoContent = imgFolderEmpty;
-    this.list = layoutNoContent;
-    this.textHaveNotDownloaded = list;
+    this.layoutNoContent = layoutNoContent;
+    this.list = list;
+    this.textHaveNotDownloaded = textHaveNotDownloaded;
   }
 
   @Override
@@ -55,43 +56,28 @@
     // A non-null parent is used only to build LayoutParams for the root from its layout_
     // attributes; false leaves adding the view to the caller.
     View view = inflater.inflate(R.layout.fragment_dlp_media, parent, false);
-    // id tracks the lookup in progress so the throw reports the right name; a layout without a
-    // progress view leaves id at R.id.progress.
-    int id = R.id.img_folder_empty;
-    missingId: {
-      ImageView imgFolderEmpty = ViewBindings.findChildViewById(view, id);
-      if (imgFolderEmpty == null) {
-        break missingId;
-      }
-      id = R.id.layout_no_content;
-      ConstraintLayout layoutNoContent = ViewBindings.findChildViewById(view, id);
-      if (layoutNoContent == null) {
-        break missingId;
-      }
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(view, id);
-      if (list == null) {
-        break missingId;
-      }
-      // The layout must also contain progress, as a RelativeLayout, for inflate to succeed.
-      id = R.id.progress;
-      RelativeLayout progress = ViewBindings.findChildViewById(view, id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = R.id.text_have_not_downloaded;
-      TextView textHaveNotDownloaded = ViewBindings.findChildViewById(view, id);
-      if (textHaveNotDownloaded == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the error names the first absent view
+    // in this order.
+    ImageView imgFolderEmpty = requireChildView(view, R.id.img_folder_empty);
+    ConstraintLayout layoutNoContent = requireChildView(view, R.id.layout_no_content);
+    RecyclerView list = requireChildView(view, R.id.list);
+    // The layout must also contain progress, as a RelativeLayout, for inflate to succeed.
+    RelativeLayout progress = requireChildView(view, R.id.progress);
+    TextView textHaveNotDownloaded = requireChildView(view, R.id.text_have_not_downloaded);
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new FragmentDlpMediaBinding((ConstraintLayout) view, layoutNoContent, list,
-          textHaveNotDownloaded);
+    // The cast requires the layout's top element to be a ConstraintLayout.
+    return new FragmentDlpMediaBinding((ConstraintLayout) view, layoutNoContent, list,
+        textHaveNotDownloaded);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // The resource name comes from the inflated view's own resources.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Reached only through a break; the resource name comes from the inflated view's own
-    // resources.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 }
